The finance growth chart only lets people estimate its numbers. Sales, operating-profit and net-profit growth appear as lines against a percent axis, with no way to read the actual figure for a given period. Tapping the plot should mark the nearest date column and show that date with its three growth percentages in the series colours, kept inside the plot's width. Tapping the same column again should hide it, and loading new data should clear it. The chart then takes touches that start on the plot; touches elsewhere, and the untouched chart's look, should stay as they are.

The chart draws three growth series as lines with small square markers over shared date columns. The only numbers a reader gets are the axis labels, so a point between two labels has to be guessed by eye. The exact values are already in the response object the view holds, one row per date, so nothing new has to be requested. What is missing is a way to ask for one column and a place to show the answer.

Printing every value permanently next to its marker is the obvious alternative, and I reject it. Three series share the same x offsets, so labels would collide whenever two rates are close, which is exactly when the reader most needs the figure. Showing one column on demand keeps the chart as it is until someone asks. It also avoids enlarging the help area, which would take height from the plot.

The x offsets in m_datePosList are the natural basis for hit testing, because the date labels and all three series already use them. I subtract the chart rectangle's left and top from the touch position and compare it with those offsets. The closest one wins, so a finger need not land on a marker a few units wide. If two columns are equally close, the strict comparison keeps the earlier one.

Take column offsets of 20, 120, 220 and 320 in a plot 340 wide. A tap 150 from the left edge does nothing in this class today. With the new handling the distances are 130, 30, 70 and 170, so column 1 is picked. A tap at 170 is 50 from both column 1 and column 2 and also gives column 1.

The column index is not the row index. Columns are filled from the last row of the response to the first, so the readout has to turn the index round: with four rows, column 1 reads row 4 - 1 - 1 = 2. Getting this wrong would produce a plausible-looking box with another period's figures, so I put the conversion in one place with a comment. The date comes from m_dateList at the column index itself, because that list is already in column order.

For touch handling I call the superclass first and keep its result. That way any click behaviour the view already has, from its parent class or a listener, keeps running. I then track a gesture only if it begins inside the plot, and return true for it, because a view that declines the down event normally never receives the up event. A touch that starts in the axis, date or legend area gets exactly the answer the superclass gives.

The selection changes on release, not on press. The chart probably sits inside something that scrolls, and when a scrolling container takes over a gesture it sends a cancel. Cancel just ends tracking, so starting a scroll on the chart leaves the selection alone. A release outside the plot finds no column and also changes nothing. The one side effect is that an enclosing view that reacted to plain taps falling through the plot would no longer receive them, which the task accepts.

The marker line and the box are drawn at different moments. The vertical line goes in just before the sales series, so lines and squares stay on top of it. The box goes in after the net-profit series and before the canvas is restored, so it covers the lines and still uses plot-relative coordinates. Its background is slightly transparent white, which leaves a hint of the data underneath while keeping the text legible.

I give the readout its own Paint instead of borrowing m_chartPaint or m_textPaint. The series code sets the stroke width once and relies on it afterwards, and drawing elsewhere may likewise depend on what the shared paints were left with. A separate object removes that question entirely. It takes its typeface from m_textPaint and its size from m_helpTextSize, so the text matches the legend.

Box placement needs care at the right edge. The box normally starts one gap to the right of the marked column and moves to the left side if it would run past the plot width. With the same offsets, a gap of 6 and a box 120 wide, column 1 gives a box from 126 to 246, which fits. Column 2 would reach 346, beyond 340, so its box starts at 220 - 6 - 120 = 94. If neither side has room, the left edge is held at 0. On an extremely short chart the four text lines could extend below the plot; I accept that, since shrinking the text would make it unreadable.

Values are shown with two decimals and a percent sign, so 12.3 reads 12.30% and -4.5 reads -4.50%. A fixed number of decimals makes the three rows easy to compare, and it avoids the uneven digit counts that plain float-to-text conversion gives. The labels reuse the legend's wording, and each row takes its series colour, so no separate key is needed inside the box.

The selection has to be dropped when setChartDataTR74_2 receives a new response. That method already clears the date offsets and series positions, and an old index could refer to a different period or to a column that no longer exists. I reset it beside those clears, ahead of the existing invalidate call. The drawing methods also check the index against the size of m_datePosList, so an empty chart draws neither line nor box. A tap arriving after the lists are cleared but before the next draw finds no offsets and does nothing.

The new padding is a size like the others, so it is set in both constructors before adjustDensity and multiplied by m_density there. The comment in that method counts three sizes and must say four. The class description and the note on m_datePosList should also mention the touch use, because anyone who reorders the columns later needs to know the hit test and the row lookup depend on that order. The caller in CCompFinanceLayout finds the view by id and hands it the response, and needs no change.

A test should pin down the index conversion first: with four distinct rows, a tap near the leftmost column must show the last row's figures. After that I would check that a second tap on the same column hides the box, that a cancelled gesture changes nothing, that a gesture starting outside the plot is not claimed, and that supplying new data clears the selection. A single-row response is worth a case as well, since any tap in the plot must then choose that one column.

@@ -6,6 +6,8 @@
  * drawChartDate fills the date labels and x positions, and drawChartMain fills each series' y
  * positions, each only while its list is empty. drawChartMain reads x positions that only
  * drawChartDate fills, so the date pass must run first for the current data.
+ * A tap on the plot picks the nearest date column. drawChartMain then marks that column and shows
+ * its date and three growth rates in a box, until it is tapped again or new data arrives.
  */
 package common.UI.Interest.Company;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import common.Data.Network.Res.CTR_CI04;
 
@@ -30,7 +33,7 @@
     private ArrayList<String> m_dateList;
     /**
      * X offsets of each date column, shared by the date labels and by all three series in
-     * drawChartMain.
+     * drawChartMain. Touch handling also uses them to find the tapped column.
      */
     private ArrayList<Float> m_datePosList;
     ArrayList<Float> m_salesGrowthPosList;          // 매출액 증가율 위치 리스트
@@ -57,6 +60,23 @@
      */
     private float m_graphRectWidth;                 // 그래프 사각형 굵기
     private float m_chartleftPadding;
+
+    /**
+     * Column picked by touch, as an index into m_datePosList and m_dateList. It is -1 when no
+     * column is picked.
+     */
+    private int m_selectedIndex;
+    /**
+     * True while a touch that started on the plot is still in progress.
+     */
+    private boolean m_touchTracking;
+    /**
+     * Used only for the selection line and box, so the shared paints keep their state.
+     */
+    private Paint m_selectPaint;
+    private int m_selectLineColor;                  // 선택 선, 테두리 색
+    private int m_selectBoxColor;                   // 선택 박스 배경색
+    private float m_selectPadding;                  // 선택 박스 여백
 
 
     /**
@@ -85,6 +105,13 @@
 
         m_leftPriceType = 2;
         m_rightPriceType = 0;
+
+        m_selectedIndex = -1;
+        m_touchTracking = false;
+        m_selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_selectLineColor = Color.rgb(0x80, 0x80, 0x80);
+        m_selectBoxColor = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
+        m_selectPadding = 6.0f;         // 선택 박스 여백
         // Must follow the width and padding assignments above, because it multiplies them in
         // place; a second call would scale them twice.
         adjustDensity();
@@ -112,12 +139,19 @@
 
         m_leftPriceType = 2;
         m_rightPriceType = 0;
+
+        m_selectedIndex = -1;
+        m_touchTracking = false;
+        m_selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_selectLineColor = Color.rgb(0x80, 0x80, 0x80);
+        m_selectBoxColor = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
+        m_selectPadding = 6.0f;         // 선택 박스 여백
         adjustDensity();
     }
 
     @Override
     protected void adjustDensity() {
-        // The parent's version runs first, then the three sizes are multiplied by m_density, e.g.
+        // The parent's version runs first, then the four sizes are multiplied by m_density, e.g.
         // a padding of 20 at density 2.0 becomes 40.
         super.adjustDensity();
 
@@ -125,6 +159,7 @@
         m_graphLineWidth *= m_density;
         m_graphRectWidth *= m_density;
         m_chartleftPadding *= m_density;
+        m_selectPadding *= m_density;
     }
 
     @Override
@@ -222,6 +257,9 @@
                 }
             }
         }
+
+        // 선택된 날짜 세로선. Drawn first so the series stay on top of it.
+        drawSelectLine(canvas);
 
         // 매출액 증가 차트
         m_chartPaint.setColor(m_salesGrowthColor);
@@ -275,7 +313,127 @@
                     m_datePosList.get(i) + m_graphRectWidth, m_netProfitGrowthPosList.get(i) + m_graphRectWidth, m_chartPaint);
         }
 
+        // 선택된 날짜의 값 박스
+        drawSelectBox(canvas);
+
         canvas.restore();
+    }
+
+    // 선택된 날짜에 세로선 그리기
+    private void drawSelectLine(Canvas canvas) {
+        if(m_selectedIndex < 0 || m_selectedIndex >= m_datePosList.size()) return;
+
+        float posX = m_datePosList.get(m_selectedIndex);
+        m_selectPaint.setColor(m_selectLineColor);
+        m_selectPaint.setStyle(Paint.Style.STROKE);
+        m_selectPaint.setStrokeWidth(m_graphLineWidth);
+        canvas.drawLine(posX, 0, posX, m_chartRect.height(), m_selectPaint);
+    }
+
+    // 선택된 날짜의 증가율 박스 그리기
+    private void drawSelectBox(Canvas canvas) {
+        if(m_selectedIndex < 0 || m_selectedIndex >= m_datePosList.size()) return;
+
+        // Columns hold the rows from last to first, so the index is turned round to find the row.
+        int row = m_data.rowList.size() - 1 - m_selectedIndex;
+        String[] texts = {
+                m_dateList.get(m_selectedIndex),
+                makeSelectText("매출액 증가율", m_data.rowList.get(row).salesGrowth),
+                makeSelectText("영업이익 증가율", m_data.rowList.get(row).operProfitGrowth),
+                makeSelectText("순이익 증가율", m_data.rowList.get(row).netProfitGrowth)
+        };
+        int[] colors = { m_helpTextColor, m_salesGrowthColor, m_operProfitGrowthColor, m_netProfitGrowthColor };
+
+        // 박스 크기 계산
+        m_selectPaint.setTypeface(m_textPaint.getTypeface());
+        m_selectPaint.setTextSize(m_helpTextSize);
+        Paint.FontMetrics metrics = m_selectPaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float textWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            textWidth = Math.max(textWidth, m_selectPaint.measureText(texts[i]));
+        }
+        float boxWidth = textWidth + m_selectPadding * 2.0f;
+        float boxHeight = lineHeight * texts.length + m_selectPadding * 2.0f;
+
+        // The box sits right of the column and moves to its left side when it would pass the
+        // right edge of the plot.
+        float posX = m_datePosList.get(m_selectedIndex);
+        float left = posX + m_selectPadding;
+        if(left + boxWidth > m_dateRect.width()) {
+            left = Math.max(posX - m_selectPadding - boxWidth, 0);
+        }
+
+        // 배경과 테두리
+        m_selectPaint.setColor(m_selectBoxColor);
+        m_selectPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, m_selectPaint);
+        m_selectPaint.setColor(m_selectLineColor);
+        m_selectPaint.setStyle(Paint.Style.STROKE);
+        m_selectPaint.setStrokeWidth(m_graphLineWidth);
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, m_selectPaint);
+
+        // 날짜와 증가율
+        m_selectPaint.setStyle(Paint.Style.FILL);
+        float baseY = m_selectPadding - metrics.top;
+        for (int i = 0; i < texts.length; i++) {
+            m_selectPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], left + m_selectPadding, baseY + i * lineHeight, m_selectPaint);
+        }
+    }
+
+    private String makeSelectText(String title, float value) {
+        return title + " " + String.format("%.2f%%", value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The parent's handling always runs, so existing click behaviour is kept.
+        boolean handled = super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_touchTracking = findDateIndex(event.getX(), event.getY()) >= 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(m_touchTracking) {
+                    m_touchTracking = false;
+                    toggleSelect(findDateIndex(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // e.g. a scrolling container took the gesture over; the selection stays.
+                m_touchTracking = false;
+                break;
+        }
+
+        return handled || m_touchTracking;
+    }
+
+    // 터치 위치에서 가장 가까운 날짜를 찾는다. 차트 영역 밖이면 -1
+    private int findDateIndex(float touchX, float touchY) {
+        float posX = touchX - m_chartRect.left;
+        float posY = touchY - m_chartRect.top;
+        if(posX < 0 || posX > m_dateRect.width() || posY < 0 || posY > m_chartRect.height()) return -1;
+
+        int index = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < m_datePosList.size(); i++) {
+            float distance = Math.abs(m_datePosList.get(i) - posX);
+            if(distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // 같은 날짜를 다시 누르면 선택 해제
+    private void toggleSelect(int index) {
+        if(index < 0) return;
+        m_selectedIndex = (index == m_selectedIndex) ? -1 : index;
+        invalidate();
     }
 
     @Override
@@ -496,6 +654,8 @@
         m_salesGrowthPosList.clear();
         m_operProfitGrowthPosList.clear();
         m_netProfitGrowthPosList.clear();
+        // The picked column belongs to the previous data as well.
+        m_selectedIndex = -1;
         invalidate();
     }
 
